The rankings list always numbers its rows from 1, because the rank shown is just the row's index plus one. When a list shows only a slice of a larger ranking, for example a page that begins at the 51st entry, its rows wrongly read 1, 2, 3 instead of 51, 52, 53. Screens that build these rows need a way to say where the numbering starts. Existing screens must keep numbering from 1 exactly as they do now. If the starting point changes, rows must not keep showing the old rank.

Today the row lambda gets a zero-based index and hands index + 1 to Preconditions.collectionRankingsItem as the rank. Nothing else goes into that number. The constructor takes an int and the content callback, but it only stores the callback, so the int plays no part in the rank. A list that starts partway through a ranking therefore has no way to show the true position of its rows.

The natural fix is an offset added to the rank. I keep the existing two-argument constructor as it is seen from outside. The screen that builds the list today passes cursorOffset as that first int, and that value stays ignored. Giving the int a meaning now would quietly change the numbers that screen shows, which nobody has asked for. Instead I add a three-argument constructor that takes the offset explicitly. The two-argument form delegates to it with an offset of 0. The offset is held in a final field next to content, so both forms always set it.

The rank then becomes index + 1 + rankOffset. With the two-argument constructor the offset is 0, so index 0 still gives rank 1 and index 4 gives rank 5, exactly as now. With an offset of 50, index 0 gives 51 and index 4 gives 55. A negative offset would give ranks of 0 or below, which makes no sense. The new constructor rejects it with an IllegalArgumentException instead of showing nonsense.

The subtle part is skipping. The row decides to skip from flags that only describe the index and the collection. The code sets 16 or 32 for the index under mask 112, and 128 or 256 for the collection under mask 896. It skips only when (5841 & flags) == 1168 and the composer reports skipping. The offset lives on the lambda instance, not in those flags. If a screen rebuilds the lambda with a new offset while the index and collection stay the same, the existing check would skip the row and leave the old rank on screen.

I considered folding the offset into the flag bits, but those bits are supplied partly by the caller and carry meaning I should not widen. So before the skip check I compare this.rankOffset with the last composition through changedInt, the same call the code already uses for the index. The skip condition then also requires that the offset did not change. The comparison has to run on every pass, in the same position, so that the remembered slot order stays stable. It therefore runs unconditionally before the skip check, not inside either branch.

For existing callers the offset is always 0. On the first composition changedInt reports a change, but nothing is skipped on a first composition anyway. After that it reports no change, so skipping behaves as before. On a later pass with the same index and collection but an offset that went from 0 to 50, the present lines would skip. The new lines see offsetChanged as true, fall through, and render rank 51 for index 0.

The callback memoisation does not change. StatefulLambda still binds content to the collection, and it is still rebuilt only when content or the collection changes or nothing is remembered yet, because the offset does not affect the callback. The flags passed to collectionRankingsItem are still (flags >> 6) & 14, carrying only the collection's change bits. The rank argument changes value, but it was already a plain int that the callee probably compares itself. The header comment and the rank comment both describe a plain one-based rank, so I update them to mention the offset. The constructor's javadoc now explains the two forms.

A test should check three things. The two-argument constructor gives rank index + 1. An offset of 50 turns index 0 into 51. A negative offset throws. It should also cover recomposition: change only the offset while the index and collection stay the same, and assert that the row renders again with the new rank instead of being skipped.

@@ -3,7 +3,8 @@
  * state, the composer and the change flags. It records whether the index and the collection
  * changed and skips the row when neither did and the composer allows it. Otherwise it remembers a
  * StatefulLambda binding the content callback to this collection and calls
- * Preconditions.collectionRankingsItem with a one-based rank.
+ * Preconditions.collectionRankingsItem with a one-based rank, shifted by an optional rank offset
+ * so that a list starting partway through a ranking shows each row's true position.
  */
 package app.rankings;
 
@@ -22,6 +23,9 @@
 
 public final class RankingsItemsLambda extends SuspendLambdaBase implements Function5 {
     public final Callback content;
+
+    // Added to every shown rank; 0 means the first row is ranked 1.
+    public final int rankOffset;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -42,9 +46,13 @@
         if ((composeItem$ui_release & 896) == 0) {
             composeItem$ui_release |= ((ComposerImpl) $composer).changed(itemOrNull) ? 256 : 128;
         }
-        // Skipping is considered only when the masked flags equal 1168 (16 + 128 + 1024), which
-        // includes the unchanged markers 16 for the index and 128 for the collection set above.
-        if ((5841 & composeItem$ui_release) == 1168) {
+        // The offset is not part of the flags passed in, so it is compared with the last
+        // composition here on every pass; a changed offset must not leave a stale rank behind.
+        boolean offsetChanged = ((ComposerImpl) $composer).changedInt(this.rankOffset);
+        // Skipping is considered only when the offset is unchanged and the masked flags equal 1168
+        // (16 + 128 + 1024), which includes the unchanged markers 16 for the index and 128 for the
+        // collection set above.
+        if (!offsetChanged && (5841 & composeItem$ui_release) == 1168) {
             ComposerImpl $composer2 = (ComposerImpl) $composer;
             if ($composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
@@ -63,17 +71,32 @@
             $composer3.updateRememberedValue(it$iv);
         }
         $composer3.end(false);
-        // index + 1 turns the zero-based index into a rank, e.g. index 0 is shown as 1. (flags >>
-        // 6) & 14 moves the collection's change bits down, since 896 >> 6 is 14.
-        Preconditions.collectionRankingsItem(itemOrNull, index + 1, (CallbackArg) it$iv, $composer3, (composeItem$ui_release >> 6) & 14);
+        // index + 1 turns the zero-based index into a rank, e.g. index 0 is shown as 1, and
+        // rankOffset shifts it for lists that start partway through, e.g. index 0 with an offset of
+        // 50 is shown as 51. (flags >> 6) & 14 moves the collection's change bits down, since 896
+        // >> 6 is 14.
+        Preconditions.collectionRankingsItem(itemOrNull, index + 1 + this.rankOffset, (CallbackArg) it$iv, $composer3, (composeItem$ui_release >> 6) & 14);
         return Unit.INSTANCE;
     }
 
     /**
-     * super(5) declares the five arguments that invoke takes.
+     * super(5) declares the five arguments that invoke takes. Ranks start at 1.
      */
     public RankingsItemsLambda(int i, Callback content) {
+        this(i, content, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shifts every shown rank by rankOffset, so a list that
+     * begins partway through the full ranking shows rank rankOffset + 1 for its first row.
+     * rankOffset must not be negative.
+     */
+    public RankingsItemsLambda(int i, Callback content, int rankOffset) {
         super(5);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.content = content;
+        this.rankOffset = rankOffset;
     }
 }
